Config changes made on disk do not take effect until the game restarts. The config is read once, when the client initialises, and nothing reads it again later. Anyone tweaking settings by hand has to relaunch to see each change.

Add a key binding in the mod's existing controls category that re-reads the config while the game is running. It should start unbound so it cannot clash with existing keys. Several presses within one tick should cause only one reload. A reload should be applied before any other mod key pressed in the same tick. The four existing bindings, their defaults and their order stay unchanged.

Right now the initializer registers four bindings, all in category.paktiers.main, with defaults Y, H, U and I. It hooks an END_CLIENT_TICK listener that drains each one with a while loop over method_1436. After that it calls ModConfig.load() once and registers the command tree. That call is the only place the config is read. If someone edits the config file while the game runs, nothing picks the change up until the next launch. There is no reload path at all.

The initializer already shows how to trigger a reload: it calls ModConfig.load() with no arguments and no client. So I can call the same method from the tick listener, driven by a new binding, without adding any new entry point. ModConfig.load() probably replaces the in-memory values with whatever is on disk. A reload is therefore also a way to throw away in-memory changes that were never saved. That is acceptable for an action the player triggers on purpose.

I considered adding a reload subcommand to the command tree instead. That would mean editing the command class, and this change stays inside the initializer. A key binding also fits the file's existing pattern: every action the mod offers from the keyboard is a class_304 field plus a drain loop.

The new binding gets its own public static field, reloadConfigKey, next to the other four. That keeps it consistent, and other code can read it the same way. It is registered with the same class_3675.class_307.field_1668 input type and the same category string. Its default key is GLFW.GLFW_KEY_UNKNOWN, so it starts unbound. Y, H, U and I are already taken by this mod, and any other letter could clash with vanilla keys or other mods. An unbound key does nothing until the player assigns it in the controls menu. Its translation key is key.paktiers.reload_config. The language files probably need an entry for it, which has to be checked separately. The four existing registrations are untouched, so their defaults and order stay as they are.

In the tick listener, the reload loop differs from the others in one deliberate way. The comment above the loops says several presses that pile up within one tick are each handled rather than merged. That makes sense for cycling, where two presses of I should move two steps. It does not make sense for a reload: loading the same file twice in a row gives the same result, just with twice the disk work. So the reload presses are drained into a boolean, and ModConfig.load() runs once if any press was seen. Because this breaks the rule that comment states, the comment needs to name the reload key as the exception.

The reload is drained before the other four. If the player presses the reload key and I in the same tick, the cycle should already work against the freshly loaded config, not the stale one. The other four loops keep their relative order: autodetect, search screen, cycle left, cycle right.

Two examples. Suppose the reload key is bound and pressed twice within one tick. Today there is no such binding, so nothing happens and the config keeps its startup values. With the change, the drain loop runs twice with method_1436 returning true, reloadRequested ends up true, and ModConfig.load() runs exactly once. Now suppose reload and I are pressed in the same tick. With the change, ModConfig.load() runs first, then TierUtils.cycleGamemode(true) runs once. Previously only the cycle would run, against the startup config.

Edge cases are limited. The listener is registered before the initial ModConfig.load(), but it only fires on later ticks, so a reload can never come before the first load. The reload does not need client.field_1724. Unlike the search-screen key, it should work with or without a player, so I add no null check. Key presses are probably not delivered while a screen has focus, which matches the other bindings. The file header still says four bindings, the registration comment says all four share the category, and the drain comment claims no presses are merged. I update all three. I also note at the initial ModConfig.load() call that the binding reuses the same method.

A test, or a manual check, should confirm three things. The new binding appears unbound under the mod's category. Pressing it after editing the config file applies the change without a restart. Pressing it several times within one tick causes a single load. It should also confirm that Y, H, U and I still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Registers four client key bindings in one category (defaults Y, H, U and I) and polls them at
- * the end of every client tick. Presses go to the tier utilities or open the search screen. The
- * bindings live in public static fields that stay null until this initializer has run. After the
- * tick listener is hooked up, the config is loaded and the command tree is registered through the
- * client command callback.
+ * Registers five client key bindings in one category (defaults Y, H, U and I, plus a reload key
+ * that starts unbound) and polls them at the end of every client tick. Presses go to the tier
+ * utilities, open the search screen or reload the config from disk. The bindings live in public
+ * static fields that stay null until this initializer has run. After the tick listener is hooked
+ * up, the config is loaded and the command tree is registered through the client command
+ * callback.
  */
 package org.telsatro.paktiers;
 
@@ -25,10 +26,11 @@
 	public static class_304 nearestStatsKey;
 	public static class_304 cycleLeftKey;
 	public static class_304 cycleRightKey;
+	public static class_304 reloadConfigKey;
 
 	@Override
 	public void onInitializeClient() {
-		// All four bindings share the category string category.paktiers.main. These fields must be
+		// All five bindings share the category string category.paktiers.main. These fields must be
 		// assigned before the tick listener first runs, because it reads them directly.
 		autoDetectKey = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.paktiers.autodetect",
@@ -58,9 +60,27 @@
 				"category.paktiers.main"
 				));
 
+		// The reload binding starts unbound (GLFW_KEY_UNKNOWN) so it cannot clash with any key the
+		// player already uses; it does nothing until it is assigned in the controls menu.
+		reloadConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.paktiers.reload_config",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_UNKNOWN,
+				"category.paktiers.main"
+				));
+
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Each loop calls method_1436 until it reports false, so several presses that pile up
-			// within one tick are each handled instead of being merged into one.
+			// within one tick are each handled instead of being merged into one. The reload key is
+			// the exception: its presses are drained and collapsed into a single load, and it runs
+			// first so that any other press in the same tick already sees the fresh config.
+			boolean reloadRequested = false;
+			while (reloadConfigKey.method_1436()) {
+				reloadRequested = true;
+			}
+			if (reloadRequested) {
+				ModConfig.load();
+			}
 			while (autoDetectKey.method_1436()) {
 				TierUtils.autoDetectGamemode(client);
 			}
@@ -80,6 +100,7 @@
 			}
 		});
 
+		// Initial load; the reload binding calls the same method later to pick up edits on disk.
 		ModConfig.load();
 		ClientCommandRegistrationCallback.EVENT.register(TiersCommand::register);
 	}
